The constructor takes a `scale` argument but ignores it, so the progress marker always scrolls at a fixed 0.015 of the width per paint. On narrow bounds that step can round to zero and the marker stops moving. Callers should be able to set the speed, and the marker should always visibly move.

Today the constructor hard-codes `scrollSpeedRatio` to 0.015 and never reads its `scale` parameter. In `paintItem` the marker moves by `GameUtils.roundToInt(width * scrollSpeedRatio)` until its centre reaches `endX`, and then it recentres. The parameter suggests the speed was meant to be configurable. The one construction site, in Services, passes 0.015, the same value as the hard-coded one. There is a second gap: when the product is below one half, for example width 20 gives 0.3, `roundToInt` probably returns 0. The marker then stays where `centerProgressMarker` put it and the bar looks frozen.

I will have the constructor use `scale` as the ratio. Because Services passes 0.015, that caller keeps exactly today's behaviour. I could add a separate setter or a second constructor, but the parameter already exists in the signature and is unused, so honouring it is the smallest and most natural change. I will not rename it, so the call site keeps compiling.

For edge cases, a non-positive or NaN `scale` would stall the marker or move it backwards. A value above 1 would jump past the whole width in one paint. So I accept only values in (0, 1] and fall back to 0.015 otherwise. The comparison `scale > 0 && scale <= 1` is false for NaN, which covers that case as well. In `paintItem` I clamp the rounded step with `Math.max(1, ...)` so the marker advances at least one pixel per paint. The wrap condition is unchanged, so a one-pixel step still reaches the recentre branch. The comment above the step has to be reworded, because it currently names 0.015 as the fixed factor. A test should check three things. With scale 0.015 and width 240, the marker should move by the same rounded amount as before. A small width should still move it by 1. A scale of 0 or 2 should behave like 0.015.

Some worked values. Width 240 with the default gives 3.6 both before and after, so the step stays whatever `roundToInt` gives today, most likely 4. Width 20 gives 0.3, which probably rounds to 0 today and becomes 1. A caller passing 0.03 at width 240 moves by the rounded 3.6 today. After the change it moves by the rounded 7.2, most likely 7.

@@ -30,7 +30,9 @@
         this.progressFrame = progressFrame;
         this.screenSize = screenSize;
         this.ui = ui;
-        this.scrollSpeedRatio = 0.015;
+        // scale is the marker's step per paint as a fraction of the paint width. Values outside
+        // (0, 1], including NaN, fall back to the default of 0.015.
+        this.scrollSpeedRatio = scale > 0 && scale <= 1 ? scale : 0.015;
         this.layer = new LayerStack();
         this.progressMarker = new SpriteLayer(statusFont);
         // progressMarker must be assigned before this call, which positions it.
@@ -97,12 +99,14 @@
         }
         g.drawImage(progressFrame, endX - frameWidth, barY);
 
-        // The marker advances by width * 0.015 per paint, rounded through GameUtils.roundToInt
-        // (3.6 before rounding for width 240), and jumps back once its centre reaches endX.
+        // The marker advances by width * scrollSpeedRatio per paint (0.015 by default), rounded
+        // through GameUtils.roundToInt (3.6 before rounding for width 240 at the default) and never
+        // less than one pixel, so narrow bounds do not freeze it. It jumps back once its centre
+        // reaches endX.
         if (progressMarker.getX() >= endX - statusFont.getWidth() / 2) {
             centerProgressMarker();
         } else {
-            int speed = GameUtils.roundToInt(width * scrollSpeedRatio);
+            int speed = Math.max(1, GameUtils.roundToInt(width * scrollSpeedRatio));
             progressMarker.setPosition(progressMarker.getX() + speed, progressMarker.getY());
         }
 
